The live-score tests only ever push one score and open the Live screen once. Nothing checks what a follower sees once the scorer pushes again, which is the normal case during a match. We need to know that the later push replaces the earlier figures, and that the Live list still holds a single row for the match rather than a stale or duplicate one. The steps for pushing and opening are written inline, and the current wait cannot tell a second push from the first. Repeated pushes need a check.

Today the first test pushes one score and then reads it back. It clicks a four and a single on the scoring screen and calls LiveScoring.update. It then waits until PortalServer.liveScore("m1") is no longer empty. After that it clears the session cookies, opens the Live list, checks the one row and follows the row's Live button. The second test is about recreating the list screen and never pushes a score. So every check of the live figures rests on exactly one push, and nothing covers a scorer who keeps pushing as the match goes on.

That missing case is the one a follower meets most. The scorer pushes after each ball or over, and the list and the score screen should keep showing one match with the newest figures. Two faults could slip through today. The portal could hand out the first figures after a second push. The list could grow a second row for the same match. Neither would be caught.

I cannot simply copy the first test's steps twice, because its wait does not carry over to a second push. The condition `!PortalServer.liveScore("m1").isEmpty()` is already true after the first push. Waiting on it after a second push would return at once. The test would then open the Live screen while the second score may still be in flight and read the earlier figures. So the push step has to remember what the portal held before the call. It must then wait until the portal holds something different.

I take the snapshot with String.valueOf before calling update and compare later readings to that string. I compare strings, not the returned objects, because I do not know what liveScore hands back. If it is a live, mutable collection, a reference kept as "before" would change along with the portal. An equals check on it would then never see a difference and the wait would hang. A string snapshot is fixed at the moment it is taken. I keep the non-empty check as well, so the first push behaves exactly as before: an empty answer counts as not yet arrived.

With the wait fixed, I fold the push into a small helper. I also fold the open-the-Live-screen steps into a helper that clears the cookies, calls openLive, waits for getScheduledMatches, asserts that the adapter has exactly one row, checks the match title and scorer line, clicks buttonLive and returns the LiveScoreActivity. The first test already does all of this inline. Moving it out lets the new test run it twice without copying about a dozen lines. It also means the single-row check runs after every push, which is exactly the duplicate guard I want. The comments about the cookies and the null list move with the code, so they still sit next to what they explain.

The other way the code suggests is to leave the first test alone and write the new one with its own inline copies. That would keep the weak wait around as a pattern to copy, and two copies of the list checks could drift apart. A shared helper keeps both tests asserting the same row text.

I also add a helper for batsman rows that checks name, runs and fours together. In the first test, the row for the batsman who faced nothing currently checks only name and runs. Through the helper it also checks fours as "0". That is a tighter check, not a looser one, and it is safe: he faced no ball, so he cannot have hit a four. Every check the first test makes today is still made, with the same expected strings.

The new test starts the same way as the first: a four and then a single from the scoring screen. It pushes, opens the Live screen and confirms the batsman now on strike shows 0 runs and 0 fours. This confirms the first push has landed before the second one goes out. It then clicks a second four. The single rotated the strike, so that four goes to the batsman who had 0. After a second push it opens the Live screen again and reads the figures.

The numbers for this example follow from the first test's own arithmetic. After four and single, the present lines show Chennai Chargers on 5 off 0.2 overs, and the bowler on 0.2 overs and 5 runs. After the third ball, the new test expects the team row to read 9 runs and 0.3 overs. It expects the bowler row to read Esha Iyer with 0.3 overs and 9 runs. The first batting row should read 4 runs and 1 four, and the second should stay at 5 runs and 1 four. Mumbai Mavericks still has not batted, so its run value stays "0". If the portal kept the older score, the team row would still read 5 and 0.2 and the test would fail there.

Row order is an edge case. In the first test, the batsman left on strike by the single sits at position 0. I do not know whether the adapter puts the striker first or keeps a fixed order. I chose the extra ball so the answer does not matter. A four leaves the same batsman on strike, so he stays at position 0 under either rule. A single would have swapped the strike and made position 0 depend on a rule I have not checked.

It also matters that the scoring activity object is reused after other activities have been started from the login screen. The first test already holds on to it across openLive and update, so clicking on its ball view again should probably still reach the same scoring engine. The match id "m1" is the one the existing test already uses for this scoring session, so the push helper keeps it.

The new test goes after the recreate test, so the class comment's description of "the second test" stays true. I add one sentence to that comment for the third test. The imports stay the same. CricFiRestClient, CricFiApplication, LiveScoring, ListFragment and ListAdapter are all still used, now from inside the helpers.

What the new test pins down is narrow. After two pushes for one match, the Live list still has exactly one row, with the same title and scorer. The score screen opened from it shows the later batting, bowling and team figures, not the earlier ones. The first test keeps pinning the single-push path. The recreate test is untouched.

@@ -4,7 +4,8 @@
  * Its Live button then opens LiveScoreActivity with the pushed figures. The helpers open that list
  * and read row views, which are built straight from the adapters. The second test holds the
  * portal's answers while the list screen is recreated, then checks its fragments once both fetches
- * have come back.
+ * have come back. The third pushes the same match twice and checks that the list keeps one row
+ * whose Live button shows the later figures.
  */
 package com.rentevan;
 
@@ -61,6 +62,45 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Pushes the scoring screen's figures and waits until the portal hands out something other than
+	 * what it held before, so a repeated push is not taken for the earlier one.
+	 */
+	private static void push(ScoringEngineActivity scoring) {
+		String before = String.valueOf(PortalServer.liveScore("m1"));
+		LiveScoring.update(scoring, (CricFiApplication) scoring.getApplication());
+		// LiveScoring.update answers the app nothing, so the test waits until the portal hands the score out.
+		TestSupport.waitUntil(() -> !PortalServer.liveScore("m1").isEmpty()
+				&& !String.valueOf(PortalServer.liveScore("m1")).equals(before));
+	}
+
+	/**
+	 * Opens the Live list afresh, checks that the pushed match is its only row and follows that row's
+	 * Live button.
+	 */
+	private static LiveScoreActivity openLiveScore() {
+		// Clearing the session cookies keeps the login screen from going home by itself, which
+		// LoginTest shows a kept session does. This lets openLive press Live again.
+		CricFiRestClient.getCoookieStore().clear();
+		LiveMatchesListActivity live = openLive();
+		// The list of matches stays null until the fetch returns.
+		TestSupport.waitUntil(() -> live.getScheduledMatches() != null);
+		ListFragment list = (ListFragment) live.getFragmentManager().findFragmentById(R.id.fragment_container);
+		ListAdapter rows = list.getListAdapter();
+		assertEquals(1, rows.getCount());
+		View row = rows.getView(0, null, list.getListView());
+		assertEquals("Chennai Chargers vs Mumbai Mavericks", text(row, R.id.textMatch));
+		assertEquals("Scorer: Asha Rao", text(row, R.id.textScorer));
+		TestSupport.click(row.findViewById(R.id.buttonLive));
+		return TestSupport.next(live, LiveScoreActivity.class);
+	}
+
+	private static void assertBatsman(ListView batting, int position, String name, String runs, String fours) {
+		assertEquals(name, text(item(batting, position), R.id.textBatsmanNameValue));
+		assertEquals(runs, text(item(batting, position), R.id.textBatsmanRunsValue));
+		assertEquals(fours, text(item(batting, position), R.id.textBatsman4sValue));
+	}
+
 	/** A pushed score is listed under Live, and its Live button shows batsmen, bowler and both teams. */
 	@Test
 	public void liveScoreShowsBatsmenBowlerAndTeams() {
@@ -75,32 +115,14 @@
 		// as 5 runs, 1 four and 0.2 overs.
 		TestSupport.click(balls.findViewById(R.id.button4));
 		TestSupport.click(balls.findViewById(R.id.button1));
-		LiveScoring.update(scoring, (CricFiApplication) scoring.getApplication());
-		// LiveScoring.update answers the app nothing, so the test waits until the portal hands the score out.
-		TestSupport.waitUntil(() -> !PortalServer.liveScore("m1").isEmpty());
+		push(scoring);
 
-		// Clearing the session cookies keeps the login screen from going home by itself, which
-		// LoginTest shows a kept session does. This lets openLive press Live again.
-		CricFiRestClient.getCoookieStore().clear();
-		LiveMatchesListActivity live = openLive();
-		// The list of matches stays null until the fetch returns.
-		TestSupport.waitUntil(() -> live.getScheduledMatches() != null);
-		ListFragment list = (ListFragment) live.getFragmentManager().findFragmentById(R.id.fragment_container);
-		ListAdapter rows = list.getListAdapter();
-		assertEquals(1, rows.getCount());
-		View row = rows.getView(0, null, list.getListView());
-		assertEquals("Chennai Chargers vs Mumbai Mavericks", text(row, R.id.textMatch));
-		assertEquals("Scorer: Asha Rao", text(row, R.id.textScorer));
-		TestSupport.click(row.findViewById(R.id.buttonLive));
-		LiveScoreActivity score = TestSupport.next(live, LiveScoreActivity.class);
+		LiveScoreActivity score = openLiveScore();
 
 		assertEquals("Batting: Chennai Chargers", text(score.getWindow().getDecorView(), R.id.textLiveBatting));
 		ListView batting = (ListView) score.findViewById(R.id.listViewBatting);
-		assertEquals("Ben Mathew", text(item(batting, 0), R.id.textBatsmanNameValue));
-		assertEquals("0", text(item(batting, 0), R.id.textBatsmanRunsValue));
-		assertEquals("Asha Rao", text(item(batting, 1), R.id.textBatsmanNameValue));
-		assertEquals("5", text(item(batting, 1), R.id.textBatsmanRunsValue));
-		assertEquals("1", text(item(batting, 1), R.id.textBatsman4sValue));
+		assertBatsman(batting, 0, "Ben Mathew", "0", "0");
+		assertBatsman(batting, 1, "Asha Rao", "5", "1");
 		View bowler = item((ListView) score.findViewById(R.id.listViewBowling), 0);
 		assertEquals("Esha Iyer", text(bowler, R.id.textBowlerNameValue));
 		// 0.2 overs is two balls of the first over.
@@ -130,4 +152,38 @@
 		// in.
 		assertEquals(1, controller.get().getFragmentManager().getFragments().size());
 	}
+
+	/** A second push replaces the first: the list keeps one row, and its Live button shows the later figures. */
+	@Test
+	public void laterPushReplacesEarlierScore() {
+		ScoringEngineActivity scoring = TestSupport.startScoring();
+		View balls = TestSupport.shown(scoring).getView();
+		// The same four and single as above: 5 runs off 2 balls, all to the opener.
+		TestSupport.click(balls.findViewById(R.id.button4));
+		TestSupport.click(balls.findViewById(R.id.button1));
+		push(scoring);
+		ListView before = (ListView) openLiveScore().findViewById(R.id.listViewBatting);
+		assertBatsman(before, 0, "Ben Mathew", "0", "0");
+
+		// The single left the other batsman on strike, and he hits a four: 9 runs off 3 balls.
+		TestSupport.click(balls.findViewById(R.id.button4));
+		push(scoring);
+		// openLiveScore checks again that the match has a single row in the list.
+		LiveScoreActivity score = openLiveScore();
+
+		ListView batting = (ListView) score.findViewById(R.id.listViewBatting);
+		assertBatsman(batting, 0, "Ben Mathew", "4", "1");
+		assertBatsman(batting, 1, "Asha Rao", "5", "1");
+		View bowler = item((ListView) score.findViewById(R.id.listViewBowling), 0);
+		assertEquals("Esha Iyer", text(bowler, R.id.textBowlerNameValue));
+		// 0.3 overs is three balls of the first over.
+		assertEquals("0.3", text(bowler, R.id.textBowlerOversValue));
+		assertEquals("9", text(bowler, R.id.textBowlerRunsValue));
+		ListView teams = (ListView) score.findViewById(R.id.listViewTeam);
+		assertEquals("Chennai Chargers", text(item(teams, 0), R.id.textTeamNameValue));
+		assertEquals("9", text(item(teams, 0), R.id.textTeamRunValue));
+		assertEquals("0.3", text(item(teams, 0), R.id.textTeamOversValue));
+		assertEquals("Mumbai Mavericks", text(item(teams, 1), R.id.textTeamNameValue));
+		assertEquals("0", text(item(teams, 1), R.id.textTeamRunValue));
+	}
 }
